The result handling on the home screen is hard to follow. One if/else-if chain mixes two jobs: it picks the branch by request code and checks that the returned data is usable. When a picker result arrives without data, it quietly falls into the tests meant for the exit and ad requests. The picker cursor is also closed by hand, so any failure while reading the path leaves it open. I want each request code handled in one clearly separate place, with its own checks and a cursor that is always closed. Observable behaviour should stay as it is today.

Today onActivityResult first drops every result whose code is not RESULT_OK. Then it runs one if/else-if chain over three request codes. The first condition is not a plain request-code test. It is `requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null`, so it mixes "which request is this" with "is the payload usable". The other two branches are `requestCode == REQUEST_EXIT` and `requestCode == REQUEST_CUSTOM_AD && data != null`.

The trouble with this is how control moves when a check fails. Take a pick that comes back as RESULT_OK with a null Intent. The first condition is false. Nothing stops there, so the chain goes on to compare 1 with 101 and then 1 with 103. Both are false and nothing happens. The result is right only because the three constants happen to differ. The comment above the constants says exactly that: the codes must stay distinct because each marks one branch. Nothing enforces it. If REQUEST_CUSTOM_AD ever took the value 1, a pick whose data has no URI would land in the ad branch, and the compiler would not complain.

A switch on requestCode is the usual idiom for dispatching activity results, and it fixes both points. The case labels are constants, so two equal labels are a compile error. The rule in the comment then becomes something the compiler checks, not something a reader has to keep in mind. Each case owns its request code completely. A failed data check returns from that case and never reaches another request's handling. I am rewriting the comment above the constants to say this, since "one branch" no longer describes the code.

I also want the branch bodies out of the switch. The pick branch is the longest part of the method. It runs a query, reads a column, closes the cursor and starts the editor, and inline it would hide the shape of the dispatch. So the image case calls a private helper, openPickedImage, and the ad case calls openCustomAdLink. Each takes the Intent and begins with its own null check. The exit case is two lines, setResult(RESULT_OK) and finish(), so it stays inline with its existing comment. Both helpers are private, which leaves the class's public surface as it is. Other code reaches the public static adPosition, a cast call that the base class probably serves, and onBackPressed from a test, and none of them changes beyond one comment in onBackPressed.

I considered leaving the chain and only splitting the compound conditions into nested ifs. That removes the fall-through but keeps a three-way else-if over one int. It still does not let the compiler catch a clash between the constants. The switch also matches how onClick in this class already dispatches on view ids.

The other idiom that needs work is the cursor. At present cursor.moveToFirst(), cursor.getString(...) and cursor.close() run one after another with no protection. If getString throws, close never runs and the cursor leaks. That happens, for example, when the provider returns an empty cursor: moveToFirst returns false and the read at position -1 fails. The standard fix is try/finally around the reads with close in the finally block. I am using try/finally and not try-with-resources. Cursor only works with the automatic form on newer platform levels, and nothing here tells me the minimum level this app targets.

The exception behaviour stays as it is on purpose. An empty cursor still throws out of the handler, and the only difference is that the cursor is closed first. A null cursor from query still ends in a NullPointerException. It now comes from the finally block and not from moveToFirst, but it is still a NullPointerException. Guarding those cases would be a separate decision about what the screen should show, so it is not part of this change. The same goes for a custom ad result whose "uri" extra is missing. Uri.parse receives null just as it does today, and only ActivityNotFoundException is caught to show the existing toast.

Here are concrete inputs under the current lines. With requestCode 1, RESULT_OK and a null Intent, four comparisons run and nothing happens. With requestCode 101, RESULT_OK and a null Intent, the exit branch runs setResult(RESULT_OK) and finish(). With requestCode 103, RESULT_OK and an Intent that carries a "uri" string, ACTION_VIEW is started on the parsed URI. Under the new lines the first input goes to case REQUEST_PICK_IMAGE, openPickedImage sees data == null and returns, and nothing happens. The second goes to case REQUEST_EXIT and finishes as before. The third goes to openCustomAdLink, passes the null check and starts the same ACTION_VIEW intent. Every input gives the same result; only the route through the code changes.

A request code outside the three, perhaps from a fragment forwarding its own result, matches no case and falls out of the switch. The old chain also matched nothing for it, so the two agree. I add no default case, because "do nothing" is the current behaviour and an empty default would add nothing.

The early return on resultCode != RESULT_OK stays first and unchanged, along with its comment. The switch only ever sees successful results, just as the chain did. The header comment still fits: results other than RESULT_OK are dropped before any request code is looked at.

Two comments mention the old structure. The one above the constants talks about branches of onActivityResult, and I am rewriting it as described above. The one in onBackPressed says a confirmed exit reaches "the REQUEST_EXIT branch below". That now reads "case", which is what it is. The comments inside the pick handling move into openPickedImage unchanged, because they still describe what those lines do. These include the DATA column, the "ImagePath" extra and the reason both data and its URI are checked.

A test should pin down the dispatch without launching anything outside the app. It should check that RESULT_OK on REQUEST_EXIT finishes the activity, and that RESULT_CANCELED on the same code does not, which backs up the existing back-press test. It should check that RESULT_OK on REQUEST_PICK_IMAGE with a null Intent starts no activity, and that RESULT_OK on REQUEST_CUSTOM_AD with a null Intent starts no activity. A request code of, say, 42 with RESULT_OK should leave the activity running and start nothing. If the test setup can fake the content resolver, a pick whose cursor yields one row should start MainActivity with that row's path under "ImagePath", and the cursor should report itself closed afterwards.

Nothing outside this class needs to change. The request codes keep their values, the extras keep their keys, and the intents that get started are built exactly as before.

@@ -29,7 +29,8 @@
  */
 public class SplashActivity extends PromotedAppsActivity implements View.OnClickListener {
     /**
-     * Each code marks one branch of onActivityResult, so the three must stay distinct.
+     * Each code is one case label of the switch in onActivityResult. Equal labels do not compile,
+     * so the three cannot clash unnoticed.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_EXIT = 101;
@@ -89,7 +90,7 @@
     @Override
     public void onBackPressed() {
         // Back never finishes this screen directly. Only an exit confirmed with RESULT_OK reaches
-        // the REQUEST_EXIT branch below.
+        // the REQUEST_EXIT case below.
         startActivityForResult(new Intent(this, ExitActivity.class), REQUEST_EXIT);
     }
 
@@ -101,33 +102,64 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // Each request code is handled in its own case. A result whose data is unusable ends in
+        // its own case and never reaches another request's handling.
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                openPickedImage(data);
+                break;
+            case REQUEST_EXIT:
+                // Passing RESULT_OK on and finishing closes this screen too, right after the exit
+                // screen that returned.
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case REQUEST_CUSTOM_AD:
+                openCustomAdLink(data);
+                break;
+        }
+    }
+
+    /**
+     * Resolves the picked image to a file path and opens the editor on it.
+     */
+    private void openPickedImage(Intent data) {
         // Both data and its URI are checked before the query, because the picker result is read
         // through them.
-        if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
-            // Resolves the content URI to a file path using the DATA column, as the editor does.
-            String[] f = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(data.getData(), f, null, null, null);
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        // Resolves the content URI to a file path using the DATA column, as the editor does.
+        String[] f = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(data.getData(), f, null, null, null);
+        String imagePath;
+        try {
             cursor.moveToFirst();
             // The DATA column holds a file path, which the editor receives under the "ImagePath"
             // extra.
-            String imagePath = cursor.getString(cursor.getColumnIndex(f[0]));
+            imagePath = cursor.getString(cursor.getColumnIndex(f[0]));
+        } finally {
+            // Closed even when reading the row fails, so a failed read does not leak the cursor.
             cursor.close();
-            Intent editor = new Intent(this, MainActivity.class);
-            editor.putExtra("ImagePath", imagePath);
-            startActivity(editor);
-        } else if (requestCode == REQUEST_EXIT) {
-            // Passing RESULT_OK on and finishing closes this screen too, right after the exit
-            // screen that returned.
-            setResult(RESULT_OK);
-            finish();
-        } else if (requestCode == REQUEST_CUSTOM_AD && data != null) {
-            try {
-                // The returned "uri" extra is opened with ACTION_VIEW. ActivityNotFoundException
-                // is thrown when no app handles it, and a toast is shown instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getStringExtra("uri"))));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-            }
+        }
+        Intent editor = new Intent(this, MainActivity.class);
+        editor.putExtra("ImagePath", imagePath);
+        startActivity(editor);
+    }
+
+    /**
+     * Opens the link of the custom ad that the slider returned.
+     */
+    private void openCustomAdLink(Intent data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            // The returned "uri" extra is opened with ACTION_VIEW. ActivityNotFoundException
+            // is thrown when no app handles it, and a toast is shown instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getStringExtra("uri"))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
 }
